The banner does extra work and can misbehave when its list is refreshed. It downloads pictures for every item of the list, although only the configured window of items is shown, and waits for all of them before showing anything. If the window is empty, nothing is ever shown again and the previous banners stay on screen. If the list is set twice in quick succession, answers from the first load can rebuild the banner, jumping the gallery back to its start position. Loading and completion should follow only the shown items of the latest list.

Right now setDataSource cuts the incoming list down to a slice using TsouConfig.AD_START and TsouConfig.AD_END and stores that slice in mData. The image loading loop that follows does not use the slice, though. It walks the full list parameter, starts one loadImage request per item, and counts answers against list.size() before calling attachData. attachData builds the adapter and the point strip from mData, the slice. So whatever is loaded for items outside the window is fetched, decoded and put into the cache, but never displayed.

That mismatch has a cost beyond bandwidth. The banner appears only after the slowest of all requests answers, including those for pictures nobody will see. With a list of five items, AD_START at 1 and AD_END at -1, the slice holds four items, yet five loads run and attachData waits for the fifth answer. The point strip then gets four points, which is right, but it got there later than it had to.

The empty cases are worse. If the list itself is empty, the loop never runs, so answer() is never called and attachData is never called. The gallery keeps its previous adapter and the old banners stay on screen even though the new data says there is nothing to show. If the list is not empty but the slice is, for example when AD_START equals AD_END, the loop loads everything, then attachData runs with an empty mData. Its size check only special-cases exactly one item, so the empty slice takes the else branch: the point layout is set VISIBLE and showPoint records VISIBLE as the remembered visibility, for a strip with zero children. The title also keeps the text of whatever banner was selected before.

The third weakness is repeated calls. Each call to setDataSource creates its own answered counter, and every listener closes over that counter and over its own list. Nothing ties a batch to the call that started it. If a first call with three slow images is followed by a second call with two images, both batches eventually reach their counts and both call attachData. Since attachData reads the field mData, which already holds the second slice, the late first batch rebuilds the adapter a second time and calls setSelection with getCount() times 3000 again, so the gallery jumps back to its start while the user may be looking at another banner. If the first batch happens to finish before the second, attachData shows the second slice before its pictures are in the cache.

I want the loading to be about the slice only, to finish promptly for an empty slice, and to ignore answers that belong to an earlier call. I keep a final local reference to the slice, which I call shown, so the listeners compare against the slice that belonged to their own call rather than the mData field, which a later call may replace. The loop iterates shown, and answer() compares the counter with shown.size().

For stale answers I add an int field, mLoadGeneration, incremented at the start of each setDataSource call after the slice is computed. The call keeps the new value in a final local generation, and answer() returns early when generation no longer equals mLoadGeneration. I considered cancelling the outstanding requests instead, but loadImage here is fire-and-forget with no view to cancel against, and the pictures of an old batch may still be useful in the cache; only the attach step must be suppressed. The listeners of this loader probably run on the main thread, like the rest of the view code, so a plain int field should be enough; that still has to be checked if loads are ever started off the main thread.

Another option the code suggests is the AsyncLogo task further down, which already loops over mData. It fetches synchronously through Protocol and does not use the shared image loader or its disc cache, so switching to it would change how and where pictures are cached. I keep the loader and only correct what it is asked to load and when it finishes.

For the empty slice the call increments the generation first, which also turns any pending older batch stale, then calls attachData directly and returns. attachData then needs to treat zero items like one: no auto-scroll and no points. I change both size checks there from equal to one to at most one, so the point layout is set GONE and hidePoint records GONE for later setVisibility calls, instead of recording VISIBLE for an empty strip. With no items I also clear the title with setText(null), because otherwise the text of a banner that no longer exists remains; the gallery has no items, so onItemSelected will not run to overwrite it. setSelection on an empty adapter gets zero as its argument, and no selection listener has anything to report, so the modulo reductions in the listeners never see a zero size.

What stays as it is: the subList calls and their exceptions when AD_START or AD_END fall outside the list, the loader configuration and decoding options, the cache keyed by logo, and everything attachData does for two or more items. The comment above the loop describing full-list loading becomes false and is rewritten, the javadoc of attachData is widened to say it runs for the latest call or at once for an empty slice, and the comment on the single-banner branch now mentions the empty case.

Some examples with the new lines. A list of five, AD_START 1, AD_END -1: four requests start, attachData runs after the fourth answer, and the strip gets four points. An empty list with AD_START 0 and AD_END -1: no requests start, attachData runs at once with an empty adapter, the points are hidden and remembered as GONE, and the title is cleared; before, the old banners simply stayed. Two calls in a row, the first with three items and the second with two: the first call holds generation 1, the second generation 2; when the first batch's answers arrive they see mLoadGeneration at 2 and return, so attachData runs exactly once, after the second batch's two answers.

Callers keep working as before. The list passed by the async task that initialises the banner is still sliced the same way, and the subclass that calls super.setDataSource and then hides the title and points still gets the same sequence; hidePoint is called in setup before any data arrives, and attachData still calls hidePoint or showPoint depending on the count. The existing test that expects two points and the first item's id should still pass, since it already depends only on the slice; it will now just wait for fewer answers if the list is longer than the window.

A test should pin down three things. With a list longer than the window, the adapter appears once the slice's pictures have answered, regardless of pictures outside it. With an empty slice, the adapter is replaced at once, has no items, the point layout has no children and is GONE, and a following setVisibility(VISIBLE) leaves it GONE. With two quick calls, the adapter is set only once for the second list, which can be checked by counting setAdapter calls or by checking that the selection is not reset after the second list has attached.

@@ -263,6 +263,12 @@
 	 */
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Counts setDataSource calls. Image answers carry the value of their own call and are dropped
+	 * once a newer call has started, so only the latest list is attached.
+	 */
+	private int mLoadGeneration = 0;
+
 	public void setDataSource(final List<? extends TsouBean> list) {
 
 		mData = list;
@@ -273,12 +279,21 @@
 		} else {
 			mData = list.subList(TsouConfig.AD_START, TsouConfig.AD_END);
 		}
+		final List<? extends TsouBean> shown = mData;
+		// Every call starts a new batch. Answers that arrive for an older batch are ignored, so a
+		// slow earlier load cannot attach again after a newer list.
+		final int generation = ++mLoadGeneration;
+		// An empty slice has no image to wait for. It is attached at once so the banners of an
+		// earlier list do not stay on screen.
+		if (shown.isEmpty()) {
+			attachData();
+			return;
+		}
 		// 本次列表中已有回答的图片数
 		final int[] answered = { 0 };
-		// Loads are started for every item of the full list, not only the slice. The completion
-		// count is compared against list.size(). With an empty list no load starts, so attachData
-		// never runs.
-		for (TsouBean bean : list) {
+		// Loads are started only for the shown slice, and the completion count is compared
+		// against its size. Items outside the slice are never displayed, so they are not fetched.
+		for (TsouBean bean : shown) {
 			String logo = bean.getLogo();
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -315,7 +330,11 @@
 			        }
 			        // 列表中每张图片都有了回答（下载成功、失败或取消）后显示
 			        private void answer() {
-			    		if (++answered[0] == list.size()) {
+			        	// A newer setDataSource call has started its own batch; this answer is stale.
+			        	if (generation != mLoadGeneration) {
+			        		return;
+			        	}
+			    		if (++answered[0] == shown.size()) {
 			    			attachData();
 			    		}
 			        }
@@ -483,8 +502,8 @@
 	}
 	
 	/**
-	 * Runs once every image request has answered. Rebuilds the adapter and the point strip from
-	 * mData.
+	 * Runs once every image request of the latest setDataSource call has answered, or at once when
+	 * the shown slice is empty. Rebuilds the adapter and the point strip from mData.
 	 */
 	private void attachData() {
 		if (resId_in != 0) {  
@@ -501,10 +520,14 @@
 			mGallery.setSelection(mAdapter.getCount() / 2);
 		}
 
-		// A single banner gets no auto-scroll and no points.
-		if (mData.size() == 1) {
+		// A single banner, or an empty slice, gets no auto-scroll and no points. With no banner
+		// the title keeps no text from an earlier list either.
+		if (mData.size() <= 1) {
 			stopAutoScroll();
 			mADPointLayout.setVisibility(GONE);
+			if (mData.isEmpty()) {
+				mADTitle.setText(null);
+			}
 		} else {
 			mADPointLayout.setVisibility(VISIBLE);
 		}
@@ -536,7 +559,7 @@
 		}
 
 		// hidePoint and showPoint also record the remembered visibility used by setVisibility.
-		if (mData.size() == 1) {
+		if (mData.size() <= 1) {
 			hidePoint();
 		} else {
 			showPoint();
